When the work app list shows search results, every title is drawn as plain text, so users cannot see which part of a name matched what they typed. With many similarly named apps this makes the results slow to scan.

A screen should be able to give WorkAppAdapter the current search text through `setKeyword`, and each title should then show every matching part in bold. Upper and lower case should count as equal, and spaces around the text should be ignored. With no search text, or a blank one, titles must look exactly as they do today.

The row's title is set with a single call, `viewHolder.titleView.setText(appItemBean.getName())`. The name goes in as it is, and the adapter's only piece of state is the `items` list. Nothing in the adapter knows what the user searched for, so it has no way to give one part of a title more weight than another. The gap is one of presentation: the right entries can be in the list while the reason each one is there stays hidden.

The adapter therefore needs one more piece of state, the search text, and one more step between the name and the `TextView`. I want the state to be separate from the items. `setItems` keeps its signature and its behaviour, so a screen that never mentions a search text keeps getting plain titles. Which screens feed this adapter from a search box still has to be checked. Each such screen has to call `setKeyword` before its users see any difference.

One alternative is to have the caller put styled names into the entries. That would push a display concern into the data beans, and `getName()` most likely returns a plain `String`, which cannot carry a style. Another is to pass the text as a second argument to `setItems`. That ties the two together, although the search text can change while the same list stays up, and clearing the search box should be able to drop the bold without handing the list over again. A setter that stores the text and calls `notifyDataSetChanged()`, just as `setItems` does, fits the class better.

For the look I choose bold, through a `StyleSpan` with `Typeface.BOLD`. A coloured highlight would need a colour that suits the app's theme, and I would either have to invent a resource or hard-code a value. Bold needs neither, keeps whatever text colour the layout gives, and does not rely on colour vision. The one thing to check by eye is that the title is not already bold in its layout, because then the effect would be lost.

Matching has to ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original name. `regionMatches` with its ignore-case flag compares inside the original string, so the offsets I hand to `setSpan` are always valid positions in the text being displayed.

Take an entry named "Leave Request" with the search text "re". Today the title is the plain string "Leave Request". With the new lines the scan finds no match until index 6, where "Re" equals "re" when case is ignored, so characters 6 up to but not including 8 become bold and the rest stays normal. The displayed characters are the same; only their weight differs.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "banana" and "an" the scan marks 1 to 3, continues from 3 and marks 3 to 5. After a match it moves on by the full length of the search text, so overlapping matches are not counted: "aaa" with "aa" gets 0 to 2 in bold and leaves the last letter plain. That is acceptable for a visual hint.

The empty cases matter most for safety. An empty search text would match at every position with length zero, and the scan would never advance, so the helper returns the name untouched when either the name or the text is empty. The setter trims its argument and turns null into an empty string, so "  " behaves like no search at all and " re " behaves like "re". When nothing matches, which can happen if the search also looks at fields other than the name, the helper returns the original string and never builds a `SpannableString`.

Recycled rows need no extra cleaning. Each time an app entry is bound, `setText` replaces the whole text, so bold from an earlier entry cannot survive into the next one. A screen that sets both the text and the items will trigger two change notifications; both only ask the list to refresh, and on the main thread they should normally end up in one layout pass. The opening comment of the file describes how a row is filled, so it should also say how the title is drawn.

A test should pin down the spans on the title after `getView`: one bold span at 6 to 8 for "Leave Request" with "re", two for "banana" with "an", and none when the text is null, blank or absent from the name. It should also check that setting a text and then clearing it brings the plain title back, and that an adapter which is only ever given items shows the bare name.

@@ -2,12 +2,17 @@
  * Feeds a list view with app entries, each drawn as an icon and a title in a recycled row.
  * setItems swaps in a new list and asks the list to redraw. getView then unwraps the entry at each
  * position and picks its icon: a remote image when a full icon path is given, otherwise the image
- * of the module registered under the entry's code, otherwise a default drawable.
+ * of the module registered under the entry's code, otherwise a default drawable. The title is the
+ * entry's name; while a search keyword is set, every part of the name that matches it is bold.
  */
 package com.talrivex.workplatform.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +40,24 @@
      */
     private List<WorkAppMultipleItem> items;
 
+    /**
+     * Search text to mark in the titles, already trimmed; empty means titles are shown plain.
+     */
+    private String keyword = "";
+
     public void setItems(List<WorkAppMultipleItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the titles, and redraws the list.
+     * It does not filter the items.
+     *
+     * @param keyword the text the user searched for; null or blank shows the titles plain
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -100,10 +121,37 @@
                     viewHolder.iconView.setImageResource(R.drawable.public_work_img_default);
                 }
             }
-            viewHolder.titleView.setText(appItemBean.getName());
+            viewHolder.titleView.setText(markKeyword(appItemBean.getName(), keyword));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The name itself is
+     * returned when there is nothing to mark.
+     */
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose offsets may differ.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     static class ViewHolder {
